The authorization URL that the OAuth step returns is only well formed when the configured authorization URL is a bare path. If that URL already carries a query, for example a tenant or prompt parameter, the step appends a second "?", and the provider misreads or ignores the parameters. If the URL has a fragment, every parameter ends up inside the fragment and never reaches the server. Extra parameter names are also pasted in unencoded. The returned URL should keep the configured query, place a fragment after the parameters and encode names as well as values.

In execute, when returnAuthorizationUrl is set and there is no verifier yet, the code builds the authorization URL. It starts a StringBuilder with authorizationUrl and appends "?response_type=code". After that, everything goes through add, which appends "&name=value". Only the value is passed through StringUtils.urlEncode, so the name goes in as it is. The method then returns url.toString(). The builder treats the configured URL as a path that has no query and no fragment. Nothing checks that assumption.

Take an authorization URL ending in "/authorize?tenant=a". It becomes "/authorize?tenant=a?response_type=code&client_id=…". A server that parses the query strictly reads the first parameter as tenant with the value "a?response_type=code". The response type is then missing, and the authorization request fails or lands on the wrong tenant. A configured URL that already ends in "?" gives "??response_type=code", which is just as wrong.

A fragment is worse. With "/authorize#start", the code produces "/authorize#start?response_type=code&client_id=…&code_challenge=…". The browser never sends anything after "#", so the provider gets a request with no client, no redirect and no PKCE challenge. This fails quietly. The user only sees the provider's error page.

The names are a smaller version of the same problem. The extra parameters come from the request helper as a Hashtable of name and value, and the helper probably fills them from user settings such as scope and state. A name containing a space, "&" or "=" breaks the pair it belongs to, even though its value is encoded correctly.

The fix has three parts. First, split off the fragment before building anything. I cut authorizationUrl at the first "#", build the query on the part before it, and append the fragment with its "#" after code_challenge_method. Second, open the query with a small helper, openQuery. It appends "?" when the builder has no "?" yet, appends "&" when there is a query that does not already end in "?" or "&", and appends nothing otherwise. After that, "response_type=code" follows directly. Third, add encodes the name with the same StringUtils.urlEncode it already uses for the value.

I considered rewriting the URL with java.net.URI to take it apart and put it back together. URI is strict about characters that configured URLs often contain unencoded, and it would throw where today's code simply concatenates. The string handling is narrower and keeps the current output unchanged for the common case. I also considered stripping a trailing "?" or "&" from the configured URL instead of adapting the separator. That changes the configured text itself, while openQuery only decides what goes between it and the first parameter.

For the plain case nothing changes. A URL without "?" or "#" still gets "?response_type=code", then client_id, redirect_uri, the sorted extra parameters, code_challenge and code_challenge_method, in the same order and with the same values. The PKCE verifier is still generated when none is set. Encoding the name in add also reaches the token form, because grant_type, code, redirect_uri, code_verifier, refresh_token, client_id and client_secret go through the same method. All of those names are plain letters and underscores, so urlEncode leaves them as they are, and the form body and its substring(1) stay byte for byte the same. Extra names such as scope and state are unchanged as well. Only names that actually need escaping now look different.

For examples, "/authorize?tenant=a" with client "c" and no extras now yields "/authorize?tenant=a&response_type=code&client_id=c&…&code_challenge_method=S256". "/authorize?" yields "/authorize?response_type=code&client_id=c&…". "/authorize#start" yields "/authorize?response_type=code&client_id=c&…&code_challenge_method=S256#start". An extra parameter named "my scope" with the value "read" now appears as the name encoded by urlEncode followed by "=read", where before the raw space split it.

Some edge cases remain. The code cuts at the first "#", so a fragment that itself contains "#" stays whole behind the query. The fragment check happens before openQuery, so a "?" that appears only inside the fragment no longer counts as a query start. A configured query can still repeat a name that the step sets itself, such as response_type. That is a configuration question, and I leave such a repeat alone rather than guessing which value should win. The test already compares the ending "&code_challenge=" plus challenge(PKCEVerifier) plus "&code_challenge_method=S256", and that still holds whenever there is no fragment.

A test should pin down four things. A configured query is continued with "&". A trailing "?" is not doubled. A fragment ends up after code_challenge_method. An extra parameter name with a space arrives encoded. It should also check that a bare authorization URL gives exactly the same string as before. The execute Javadoc needs a sentence about the query and the fragment, and add's comment should say that both name and value are encoded.

@@ -120,7 +120,9 @@
     /**
      * With returnAuthorizationUrl and no verifier (the code the callback received), returns the
      * authorization URL: client, redirect, the extra parameters (scope, state) and the PKCE S256
-     * challenge. Otherwise posts the token request (the code with its redirect and PKCE verifier,
+     * challenge. A query the configured authorization URL already has is continued, and its
+     * fragment, if any, follows the new parameters instead of swallowing them.
+     * Otherwise posts the token request (the code with its redirect and PKCE verifier,
      * or the refresh token) to the token URL with the client's Basic authorization, keeps the
      * answer's values as text and returns null.
      */
@@ -131,7 +133,12 @@
                 RANDOM.nextBytes(random);
                 pkceVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
             }
-            StringBuilder url = new StringBuilder(authorizationUrl).append("?response_type=code");
+            // The configured URL may carry its own query (a tenant, a prompt) or a fragment: the
+            // parameters continue that query, and the fragment goes after them, not before.
+            int hash = authorizationUrl.indexOf('#');
+            StringBuilder url = new StringBuilder(hash < 0 ? authorizationUrl : authorizationUrl.substring(0, hash));
+            openQuery(url);
+            url.append("response_type=code");
             add(url, "client_id", clientId);
             add(url, "redirect_uri", callbackUrl);
             List<String> names = new ArrayList<String>(extraParameters.keySet());
@@ -141,6 +148,9 @@
             }
             add(url, "code_challenge", challenge(pkceVerifier));
             add(url, "code_challenge_method", "S256");
+            if (hash >= 0) {
+                url.append(authorizationUrl.substring(hash));
+            }
             return url.toString();
         }
         StringBuilder form = new StringBuilder();
@@ -180,10 +190,25 @@
         return null;
     }
 
-    /** Appends &name=value, URL-encoded; an empty value is left out. */
+    /** Appends &name=value, name and value URL-encoded; an empty value is left out. */
     private static void add(StringBuilder to, String name, String value) {
         if (!StringUtils.isEmpty(value)) {
-            to.append('&').append(name).append('=').append(StringUtils.urlEncode(value));
+            to.append('&').append(StringUtils.urlEncode(name)).append('=').append(StringUtils.urlEncode(value));
+        }
+    }
+
+    /**
+     * Makes url ready for its first parameter: ? when it has no query yet, & after a query that
+     * does not already end in ? or &, and nothing after a trailing ? or &.
+     */
+    private static void openQuery(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
         }
     }
 
